Saving an edited dosing recommendation that contains no dose with a time of day silently wipes it. The existing dose rows are deleted, nothing is written in their place, and the user is redirected to the list as if the save had worked. This happens both when the form posts no drugs at all and when none of the posted doses has a time of day. Such a save should be refused with a readable message, leaving the stored doses untouched. Saves with at least one storable dose, and all other events, should behave as they do today.

The save in zapisz works by replacement: it calls deleteByDawkowanieId for the recommendation and then inserts dose rows from listaDawek. That is sound as long as there is something to insert. The trouble is that nothing checks this before the delete, and the two conditions that decide whether anything gets inserted both come after it.

The first condition is the listaDawek != null check. If the form posts no drug, the list can be null, the whole block is skipped, and control goes straight to txManager.commit. The second is inside the inner loop, where an entry that is null or has a null poraId is passed over with continue. If that applies to every entry of every drug, the loops finish without a single insert and the commit follows in the same way.

In both cases the transaction does exactly what it is told. No exception is thrown, so the catch block never runs and the delete is made permanent. After that, the method returns the redirect to ListaZalecenDawkowaniaAction, which is what a user sees after a good save. For a record of what a person should be taking, losing all doses without a word is a poor outcome.

Take a recommendation with id 7 that has three stored rows. If the form comes back with listaDawek null, today the three rows are deleted, the null check skips the inserts, and the commit leaves zero rows. This assumes uzupelnijStanLekow accepts a null list, which it probably does given the later null check, but that still has to be checked. With the new rule the request never reaches zapisz: a global error is registered during validation and the three rows remain.

The second example is one drug with two entries, both with poraId null. Today the drug is looked up, both entries hit continue, and again zero rows are left. Under the new rule the selection for that drug is empty, no other drug offers a dose, and the save is refused. If one of the two entries has poraId 1 instead, the selection holds that entry, validation passes, and exactly one row is inserted, as now.

I want the refusal to happen in validation and not inside zapisz. The method carries @Auditable with an update operation type, so returning early from it would probably still leave an audit entry for an update that did not take place. A Stripes @ValidationMethod limited to the zapisz event runs before the handler, so neither the transaction nor uzupelnijStanLekow is started for a save that cannot succeed. It also uses the framework's own way of sending the user back to the page with errors. I expect the edit page to show global errors, but that needs a look when trying this out.

Limiting the check to zapisz matters. This is a wizard, and other events may legitimately post the form while it holds no dose yet, for instance while it is still being filled in. Blocking those would make the page unusable in the very state where the user is trying to add something. The existing hook that sets aktualneZalecenie is tied to the same lifecycle stage, CustomValidation, and runs after it, so the page that is shown again should still receive that attribute.

The alternative of simply moving the delete inside the null check is tempting because it is tiny. It would cover only the null list, though, and not the case where every entry lacks a time of day. It would also leave the user with a redirect that looks like success while none of the submitted dosing had been stored. Throwing from zapisz would protect the rows, but it would present an ordinary input mistake as a failure.

The check and the save have to agree on what counts as a storable dose, otherwise one could let through what the other drops. I therefore put the existing rule, a non-null entry with a non-null poraId, into one private helper, wybierzDawkiDoZapisu, and use it from both sides. The helper returns an empty list for a missing group, so validation can walk over a gap in the posted list without failing. The save loop then goes only over the chosen entries and no longer needs its own condition.

With validation in front, the listaDawek != null check inside the transaction has lost its purpose, and I would rather not keep it. Its only effect is to let a null list proceed to commit after the delete. Without it, a null list that somehow got there would cause an exception inside the try block, which ends in the catch and a rethrow instead of a quiet commit. Everything else in the loop stays: the drug is still looked up by the unique name from the first entry, and that entry's czyRecepta is still copied to every stored dose.

I am deliberately leaving one neighbouring case alone. When one drug has no dose with a time of day but another drug does, the first drug still disappears from the recommendation on save. That may well be how users take a drug off, and refusing it would change a result that people may count on. A group whose first entry is null still fails at the drug lookup as it does today; the new check neither causes nor hides that.

Tests should pin down the refusal for a null listaDawek, for an empty list, and for a list where every entry has a null poraId, each time confirming that one global error is added and that deleteByDawkowanieId is not called. A mixed case, one drug without any storable dose and one with a single dose, should pass validation and insert exactly one row carrying the right lekId, dawkowanieId and czyRecepta. It is also worth running another event with no doses through the lifecycle to confirm that the check stays out of its way.

@@ -3,7 +3,8 @@
  * edycja event loads the recommendation and builds listaDawek, one list of doses per drug, where
  * the first dose of each list carries the drug and the prescription flag. Because of the wizard,
  * the form posts that state back, and zapisz rewrites the recommendation's dose rows from it in
- * one transaction. The osoba, dawkowanie and listaDawek fields are inherited.
+ * one transaction. A save with no dose to store is refused during validation, so the rows already
+ * stored are kept. The osoba, dawkowanie and listaDawek fields are inherited.
  */
 package pl.ixranix.dps.action.medyczni.leki.dawkowanie.rejestracjaZalecen.indywidualnie;
 
@@ -21,6 +22,9 @@
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.action.Wizard;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.SimpleError;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +67,22 @@
     @After(stages = LifecycleStage.CustomValidation)
     public void ustawAktualneZalecenieDawkowania() {
         context.setRequestAttribute("aktualneZalecenie", dawkowanieMapper.selectAktualneDlaOsoby(osoba.getId()));
+    }
+
+    /**
+     * Refuses a save that holds no dose to store, because zapisz deletes the old dose rows first
+     * and would leave the recommendation empty. Other events may still post a form without doses.
+     */
+    @ValidationMethod(on = "zapisz")
+    public void sprawdzDawkiDoZapisu(ValidationErrors errors) {
+        if (listaDawek != null) {
+            for (List<DawkaLek> tmpDawkiLeku : listaDawek) {
+                if (!wybierzDawkiDoZapisu(tmpDawkiLeku).isEmpty()) {
+                    return;
+                }
+            }
+        }
+        errors.addGlobalError(new SimpleError("Brak dawek do zapisu: podaj przynajmniej jeden lek wraz z dawkowaniem."));
     }
 
     @Secure(roles = Uprawnienie.U_DAWKOWANIE)
@@ -109,6 +129,7 @@
     @Auditable(object = "dawkowanie", typOperacji = TypOperacji.DAWKOWANIE_AKTUALIZACJA)
     @Secure(roles = Uprawnienie.U_DAWKOWANIE)
     public Resolution zapisz() throws Exception {
+        // sprawdzDawkiDoZapisu has let this save through, so there is at least one dose to store.
         bazylLekiUtils.uzupelnijStanLekow(listaDawek);
 
         TransactionStatus statusLeki = txManager.getTransaction(TransactionUtils.getTransactionDef(EdycjaDawkowaniaAction.class, true));
@@ -119,29 +140,22 @@
             // delete as well.
             dawkaLekMapper.deleteByDawkowanieId(dawkowanie.getId());
 
-            if (listaDawek != null) {
-                Lek lekBazaDPS;
-                Boolean czyRecepta;
+            Lek lekBazaDPS;
+            Boolean czyRecepta;
 
-                for (List<DawkaLek> tmpDawkiLeku : listaDawek) {
-                    // The stored drug id comes from the DPS drug table, looked up by the unique
-                    // name of the group's first dose; every dose in the group gets this id.
-                    lekBazaDPS = lekMapper.selectByUniqNazwa(BazylLekiUtils.uniqNazwaLeku(tmpDawkiLeku.get(0).getLek()));
-                    // The first dose's flag is copied to every saved dose of that drug.
-                    czyRecepta = tmpDawkiLeku.get(0).getCzyRecepta();
+            for (List<DawkaLek> tmpDawkiLeku : listaDawek) {
+                // The stored drug id comes from the DPS drug table, looked up by the unique
+                // name of the group's first dose; every dose in the group gets this id.
+                lekBazaDPS = lekMapper.selectByUniqNazwa(BazylLekiUtils.uniqNazwaLeku(tmpDawkiLeku.get(0).getLek()));
+                // The first dose's flag is copied to every saved dose of that drug.
+                czyRecepta = tmpDawkiLeku.get(0).getCzyRecepta();
 
-                    for (DawkaLek tmpDawka : tmpDawkiLeku) {
-                        // Dose entries without a time of day are not stored.
-                        if (tmpDawka == null || tmpDawka.getPoraId() == null) {
-                            continue;
-                        }
+                for (DawkaLek tmpDawka : wybierzDawkiDoZapisu(tmpDawkiLeku)) {
+                    tmpDawka.setLekId(lekBazaDPS.getId());
+                    tmpDawka.setDawkowanieId(dawkowanie.getId());
+                    tmpDawka.setCzyRecepta(czyRecepta);
 
-                        tmpDawka.setLekId(lekBazaDPS.getId());
-                        tmpDawka.setDawkowanieId(dawkowanie.getId());
-                        tmpDawka.setCzyRecepta(czyRecepta);
-
-                        dawkaLekMapper.insert(tmpDawka);
-                    }
+                    dawkaLekMapper.insert(tmpDawka);
                 }
             }
             txManager.commit(statusLeki);
@@ -159,6 +173,24 @@
         return new RedirectResolution(ListaZalecenDawkowaniaAction.class, "lista");
     }
 
+    /**
+     * Picks the entries of one drug that are stored as dose rows. Dose entries without a time of
+     * day are not stored, and a missing list gives an empty result.
+     */
+    private static List<DawkaLek> wybierzDawkiDoZapisu(List<DawkaLek> dawkiLeku) {
+        List<DawkaLek> doZapisu = new ArrayList<>();
+        if (dawkiLeku == null) {
+            return doZapisu;
+        }
+
+        for (DawkaLek tmpDawka : dawkiLeku) {
+            if (tmpDawka != null && tmpDawka.getPoraId() != null) {
+                doZapisu.add(tmpDawka);
+            }
+        }
+        return doZapisu;
+    }
+
     @Override
     protected Resolution getDefaultResolution() {
         return new ForwardResolution("/jsp/leki/dawkowanie/indywidualnie/edycja.jsp");
